Adding attachments on the teacher's homework-publishing screen is uneven. Taking a photo or recording audio asks for a permission first and only then says the limit is reached, while video checks the limit first. Documents can be picked only one at a time, even when the homework has room for several.

Check the limit before any permission prompt for every kind of attachment. Let teachers pick several documents at once, up to the remaining room. Extra documents should be left out with the existing limit message, and unusable ones skipped without losing the rest, each reason shown at most once.

The attachment actions on this screen all answer the same three questions: is there room, are we allowed, and what do we open. Today each one answers them in its own order. onVideo compares workView.getVideoSize() with countBean.videoNum and only then asks for the camera and microphone. takePhoto asks for the camera first and compares getImageSize() with pictureNum inside the granted callback. Audio is split over two methods, with applyPermission asking for the microphone and audio() checking audioNum afterwards.

The order matters to the teacher. Suppose pictureNum is 9 and nine pictures are attached, and camera permission has not been given. Tapping the camera today brings up the system prompt. If the teacher grants it, the answer is basic_max_picture2 with 9; if the teacher refuses, the answer is basic_no_permission, which points at the wrong problem. With the limit first, both cases become the basic_max_picture2 message straight away, and no prompt appears for a camera that would never open.

Documents have a different weakness. getFile opens the system content picker for any openable type but never says that several items are welcome, and the result branch reads only data.getData(), which is a single Uri. With room for five documents, a teacher goes through the picker five times. Pictures do not have this problem, because choosePic already runs in MULTI mode with a cap at the remaining room.

I could simply swap the order inside takePhoto and audio(). That would fix the prompt, but it would leave several copies of the same comparison, message and granted/denied branching, and that duplication is what lets the order differ from one action to the next. I prefer one private method, startAttach, which takes the current count, the limit, the message for a full homework, the action and the permissions the action needs. The order then stands in one place, and each action only describes itself.

The comparison itself must not move. Every present check lets the action through when the count is strictly below the limit, so startAttach refuses when the count is equal to or above it. That is the exact complement: with videoNum 1, zero videos opens the recorder and one video shows homework_max_vedio with 1, before and after. The limit passed in also fills the placeholder in the message, so check and text cannot disagree.

The picture picker and the document picker request no permission today and should not begin to. As far as I know, RxPermissions rejects a request with no permissions in it, so startAttach runs the action directly when the list is empty. For video, the camera and microphone still go into one request, which emits true only when both are granted, so a half-granted video recorder never opens. A refusal keeps its basic_no_permission toast.

With the granted callback written once, it can be a lambda, which the screen already uses for observing its class data. The anonymous Consumer classes then disappear and the Consumer import has no remaining user. RxPermissions is still created from mActivity for each request, as in the present code, so I am not changing how permission results are delivered.

For documents, the request gets Intent.EXTRA_ALLOW_MULTIPLE, but only when more than one place is free. If a single place is left, offering multiple selection would invite a choice we then have to cut down. The extra cannot carry a maximum, unlike setMaxTotal for pictures, so the result still has to be checked against the remaining room when it comes back.

The result can take two shapes. With several items chosen, the picker delivers them in the intent's ClipData; with one item it usually fills getData() as before. I read the clip first, skip items that carry no Uri, and fall back to getData() when nothing useful was found there. A picker that ignores the extra therefore still works, and the single result goes through UriUtil.getPathByUri just as it does now. These platform calls need Android 4.3 at most, which the app's minimum version probably covers, though that still has to be checked.

Each picked document keeps the two present tests. A null path means homework_text_15 and a name without a dot means homework_text_16. The difference is that a failing item no longer ends the matter for the others: it is noted and the loop goes on. Only usable files consume room, so a bad file does not push out a good one. When room runs out, the loop stops at the next usable file and homework_max_annex appears with docNum.

Take docNum 5 with three documents attached and a selection of "a.pdf", "notes", "b.pdf" and "c.pdf" that all resolve to paths. Under the present lines the teacher cannot make this selection at all, and three trips would be needed just to reach the limit. Under the new lines the room is two: "a.pdf" is attached, "notes" is rejected, "b.pdf" is attached, and "c.pdf" finds no room. The teacher sees homework_text_16 once and homework_max_annex with 5 once. Picking "notes" alone still gives only homework_text_16.

I compute the room once, before the loop, and count it down locally. Asking workView.getFileSize() after each addFile would rely on the view counting a file the moment it is handed over, and uploads make that worth not assuming. The room is taken when the result returns, not when the picker opens, because the limits load asynchronously and countBean may have been replaced meanwhile. If it shrank, the value can be zero or negative, so the test is for zero or less. Messages are held back until the loop ends, so ten unreadable files produce one toast, not ten.

Little else has to move. The request codes, the extras given to the audio recorder and the handling of the recorders' results stay as they are, so nothing on the other side of startActivityForResult has to know. WorkActivity creates this fragment and asks it isUploading(), and neither is affected. No new text resource is needed, since every message already exists.

A test should pin the order first: with the picture count at its limit, tapping the camera shows the limit message and makes no permission request, and the same holds for audio. One below the limit, the request is made and the screen opens only when it is granted. For documents I would cover a result with only getData(), a ClipData result that fits, one that exceeds the room, and a mixed selection like the one above, checking which paths reach addFile and that each message appears once. A case with exactly one free place should confirm that multiple selection is not offered.

@@ -6,7 +6,8 @@
  * countBean, which is loaded asynchronously when the view is created; until that response
  * succeeds, the defaults of a fresh AttaCountBean apply. Capture and picker screens report back
  * through onActivityResult, keyed by the request codes, and a successful publish resets the form
- * and moves the host WorkActivity to page index 1.
+ * and moves the host WorkActivity to page index 1. Every attachment action begins in startAttach,
+ * which checks the limit before it asks for any permission.
  */
 package net.allerex.zaomeng.homework.teacher;
 
@@ -14,19 +15,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
-
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -163,28 +164,7 @@
 
             @Override
             public void onVideo(View v) {
-                // The video limit is checked before asking for permissions. No recorder opens once
-                // the count reaches countBean.videoNum.
-                if (workView.getVideoSize() < countBean.videoNum) {
-                    RxPermissions rxPermissions = new RxPermissions(mActivity);
-                    // Camera and microphone are requested together. With RxPermissions, a single
-                    // request of several permissions emits true only if all of them are granted.
-                    rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).
-                            subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) {
-                                    if (granted) {
-                                        startActivityForResult(new Intent(mActivity, WorkVideoRecordActivity.class), REQ_CODE_CHOOSE_VIDEO);
-                                    } else {
-                                        AppToast.showToast(getString(R.string.basic_no_permission));
-                                    }
-                                }
-                            });
-
-                } else {
-                    AppToast.showToast(getString(R.string.homework_max_vedio, countBean.videoNum));
-                }
-
+                recordVideo();
             }
 
             @Override
@@ -194,7 +174,7 @@
 
             @Override
             public void onAudio(View v) {
-                applyPermission();
+                audio();
             }
 
             @Override
@@ -237,20 +217,35 @@
         return null;
     }
 
+    /**
+     * Common start of every attachment action. The limit is checked first, so a homework that is
+     * already full gets the limit message and never a permission prompt.
+     *
+     * @param attached    number of attachments of this kind that workView holds now
+     * @param limit       number allowed; it also fills the placeholder in fullText
+     * @param fullText    message shown when the limit is reached
+     * @param action      opens the capture or picker screen
+     * @param permissions permissions the action needs; with none listed, the action runs at once
+     */
     @SuppressLint("CheckResult")
-    private void applyPermission() {
-        RxPermissions rxPermissions = new RxPermissions(mActivity);
-        rxPermissions.request(Manifest.permission.RECORD_AUDIO).
-                subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) {
-                        if (granted) {
-                            audio();
-                        } else {
-                            AppToast.showToast(getString(R.string.basic_no_permission));
-                        }
-                    }
-                });
+    private void startAttach(int attached, int limit, @StringRes int fullText, Runnable action, String... permissions) {
+        if (attached >= limit) {
+            AppToast.showToast(getString(fullText, limit));
+            return;
+        }
+        if (permissions.length == 0) {
+            action.run();
+            return;
+        }
+        // With RxPermissions, a single request of several permissions emits true only if all of
+        // them are granted.
+        new RxPermissions(mActivity).request(permissions).subscribe(granted -> {
+            if (granted) {
+                action.run();
+            } else {
+                AppToast.showToast(getString(R.string.basic_no_permission));
+            }
+        });
     }
 
     @Override
@@ -501,23 +496,8 @@
             audioList.add(workFileBean);
             workView.showAudioFiles(audioList);
         } else if (requestCode == REQ_CODE_CHOOSE_FILE && resultCode == Activity.RESULT_OK && data != null) {//文件
-            Uri uri = data.getData();
-            // Converts the picked content URI to a file path. A null path cannot be attached and
-            // triggers a toast.
-            String filePath = UriUtil.getPathByUri(mActivity, uri);
-            if (filePath == null) {
-                AppToast.showToast(R.string.homework_text_15);
-            } else {
-                File file = new File(filePath);
-                // Only names with a dot are accepted. For example, "notes.pdf" is added but
-                // "notes" is rejected.
-                if (file.getName().contains(".")) {
-                    workView.addFile(file.getAbsolutePath());
-                } else {
-                    AppToast.showToast(R.string.homework_text_16);
-                }
-            }
-
+            // The system picker may return one document or several.
+            addFiles(getPickedUris(data));
         }
     }
 
@@ -544,44 +524,108 @@
         return false;
     }
 
+    /**
+     * 选择文件
+     */
     private void getFile() {
-        // Enforces the document limit, then opens the system picker for any openable content type.
-        if (workView.getFileSize() < countBean.docNum) {
+        startAttach(workView.getFileSize(), countBean.docNum, R.string.homework_max_annex, () -> {
+            // Opens the system picker for any openable content type.
             Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
             getContentIntent.setType("*/*");
             getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Several documents may be picked at once only while more than one place is free. The
+            // picker knows no maximum, so addFiles checks the remaining room again.
+            getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, countBean.docNum - workView.getFileSize() > 1);
             startActivityForResult(getContentIntent, REQ_CODE_CHOOSE_FILE);
-        } else {
+        });
+    }
+
+    /**
+     * Collects the documents of a picker result. Several documents arrive as ClipData, a single
+     * one usually as the data URI of the intent.
+     */
+    private List<Uri> getPickedUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Attaches the picked documents in order until the document limit is reached. Documents that
+     * cannot be used are skipped and take up no room. Each reason for leaving documents out is
+     * reported once, however many documents it concerns.
+     */
+    private void addFiles(List<Uri> uris) {
+        // Counted down here, so the loop does not depend on when workView counts a new file.
+        int remaining = countBean.docNum - workView.getFileSize();
+        boolean hasUnreadable = false;
+        boolean hasUnnamedType = false;
+        boolean isFull = false;
+        for (Uri uri : uris) {
+            // Converts the picked content URI to a file path. A null path cannot be attached.
+            String filePath = UriUtil.getPathByUri(mActivity, uri);
+            if (filePath == null) {
+                hasUnreadable = true;
+                continue;
+            }
+            File file = new File(filePath);
+            // Only names with a dot are accepted. For example, "notes.pdf" is added but "notes"
+            // is rejected.
+            if (!file.getName().contains(".")) {
+                hasUnnamedType = true;
+                continue;
+            }
+            if (remaining <= 0) {
+                isFull = true;
+                break;
+            }
+            workView.addFile(file.getAbsolutePath());
+            remaining--;
+        }
+        if (hasUnreadable) {
+            AppToast.showToast(R.string.homework_text_15);
+        }
+        if (hasUnnamedType) {
+            AppToast.showToast(R.string.homework_text_16);
+        }
+        if (isFull) {
             AppToast.showToast(getString(R.string.homework_max_annex, countBean.docNum));
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * 拍照
+     */
     private void takePhoto() {
-        RxPermissions rxPermissions = new RxPermissions(mActivity);
-        rxPermissions.request(Manifest.permission.CAMERA).
-                subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            // Unlike choosePic, the picture limit is checked only after camera
-                            // permission is granted.
-                            if (workView.getImageSize() < countBean.pictureNum) {
-                                Intent intent = new Intent(mActivity, TakePhotoActivity.class);
-                                startActivityForResult(intent, REQ_CODE_CHOOSE_PIC);
-                            } else {
-                                AppToast.showToast(getString(R.string.basic_max_picture2, countBean.pictureNum));
-                            }
-                        } else {
-                            AppToast.showToast(getString(R.string.basic_no_permission));
-                        }
-                    }
-                });
-
+        startAttach(workView.getImageSize(), countBean.pictureNum, R.string.basic_max_picture2,
+                () -> startActivityForResult(new Intent(mActivity, TakePhotoActivity.class), REQ_CODE_CHOOSE_PIC),
+                Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 录制视频
+     */
+    private void recordVideo() {
+        // The recorder needs both camera and microphone, so they are requested together.
+        startAttach(workView.getVideoSize(), countBean.videoNum, R.string.homework_max_vedio,
+                () -> startActivityForResult(new Intent(mActivity, WorkVideoRecordActivity.class), REQ_CODE_CHOOSE_VIDEO),
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     private void choosePic() {
-        if (workView.getImageSize() < countBean.pictureNum) {
+        //提示说最多上传图片张数
+        startAttach(workView.getImageSize(), countBean.pictureNum, R.string.basic_max_picture2, () -> {
             PhotoPickerIntent intent = new PhotoPickerIntent(mActivity);
             intent.setSelectModel(SelectModel.MULTI);
             intent.setShowCarema(true);
@@ -589,23 +633,19 @@
             // attached allows 6 more.
             intent.setMaxTotal(countBean.pictureNum - workView.getImageSize());
             startActivityForResult(intent, REQ_CODE_CHOOSE_PIC);
-        } else {//提示说最多上传图片张数
-            AppToast.showToast(getString(R.string.basic_max_picture2, countBean.pictureNum));
-        }
+        });
     }
 
     private void audio() {
         // The audio limit is compared against workView's count.
-        if (workView.getAudioSize() < countBean.audioNum) {
+        startAttach(workView.getAudioSize(), countBean.audioNum, R.string.homework_max_audio, () -> {
             Intent intent = new Intent(mActivity, WorkAudioRecordActivity.class);
             intent.putExtra("audio_type", "work_audio");
             // Names the recording after the current time in the "ymdhms" pattern, so each
             // recording gets a distinct name.
             intent.putExtra("audio_name", DateUtil.getCurrentTime("ymdhms"));
             startActivityForResult(intent, REQ_CODE_CHOOSE_AUDIO);
-        } else {
-            AppToast.showToast(getString(R.string.homework_max_audio, countBean.audioNum));
-        }
+        }, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
